The customer-service screen repeats itself. Opening it sets the same three view visibilities in both the "no server URL" case and the "configured URL" case, although only the loaded address differs. That address is assembled through an activity-wide field that holds a full link in one case and a mere query suffix in the other. The image-saving code also writes out the same main-thread toast hand-off twice. Please tidy this so each of these is stated once and the address is easy to follow. The loaded pages, metadata, toast texts and the conditions for showing them must stay exactly as they are.

The screen setup in onCreate asks SwitchKeyUtils.getMQServerUrl() for an address and then splits on whether it is empty. Both branches make webView visible, hide tvServerDesc and hide tvServerQQ, in the same order and with the same values. The comment above the split already concedes that only the loaded address differs. So the branch is really a choice of one string, but it is written as two copies of the whole screen setup, and anyone who changes the visibility of one view has to remember to do it twice.

The second awkward thing is parameterValue. It is a field of the activity, initialised to an empty string, and its meaning depends on the branch. Without a server URL it holds the complete address passed to loadUrl; with one it holds only the suffix starting with &metadata=, and the real address is url + parameterValue. Its own comment says it is written only in onCreate, and the comment inside the first branch has to explain the double meaning. A value computed and consumed within one method call has no reason to outlive that call.

The third repetition is in the worker thread that saves an image. The success path and the failure path each open a runOnUiThread lambda whose only content is a ToastUtils.showShort call. The texts differ and the failure path has a condition in front, but the hand-off itself is the same three lines both times.

For the address I want one method that returns exactly what the web view loads. buildChatPageUrl reads the configured URL, returns the fixed chat link when it is empty, and otherwise returns the URL followed by the metadata. onCreate then sets the three visibilities once and makes a single loadUrl call. This puts the decision where its result is a value, so the reader no longer has to compare two blocks to find the one line that matters.

The metadata deserves its own small method, buildUserMetadata, because it answers a separate question: what we tell the service about the user. It keeps the two empty defaults, the isLogin check and the same string concatenation and Uri.encode call. The remark about appending with & belongs beside the concatenation in buildChatPageUrl, since that is where the assumption about an existing query string matters, while the remark about the resulting JSON goes with the metadata.

A lighter alternative is to hoist only the visibility calls above the if and leave the rest alone. That removes the most obvious copy, but it keeps the field with two meanings and two loadUrl calls. Another is to turn parameterValue into a local variable in onCreate, which fixes its lifetime but not its ambiguity. Returning the finished address from one method deals with both. I also leave the two chained lookups behind user_id and share_id as they are: a shared local would need the declared type of that user object, which is not worth bringing in for two lines.

A concrete case shows that the result holds. Take a configured URL, call it U, and a logged-in user with user_id 42 and share_id ab. Today parameterValue becomes &metadata=%7B%22name%22%3A%2242%22%2C%22address%22%3A%22ab%22%7D and the page loaded is U followed by that. With the new methods, buildUserMetadata returns the same text and buildChatPageUrl returns U followed by it, so loadUrl receives an identical string. When nobody is logged in, both ids stay empty and the JSON before encoding is {"name":"","address":""}, before and after.

If getMQServerUrl returns null or an empty string, TextUtils.isEmpty is true for both, and the fixed link is loaded without any metadata. That remains the case, because the early return comes before buildUserMetadata is called, so the user information is still not consulted there. The link itself is carried over character for character. A share_id that is null would still turn into the text null in the JSON, since the concatenation is unchanged; altering that would change what the service receives, and that is not the purpose here.

One ordering detail does shift: the configured URL is now read after the visibilities are set instead of before. getMQServerUrl is probably a plain settings lookup, and nothing in the three setVisibility calls depends on it, so I expect no observable effect. The web view listeners are still installed after loadUrl, because initWebViewClickListener stays the last call.

For the toasts I introduce toastOnUiThread, which takes the text and posts showShort through runOnUiThread. What must not happen is folding the isDestroyed condition into it. Today only the failure toast is skipped once the activity is destroyed; the success toast is posted regardless. Moving the check into the helper would silently suppress the success message for a user who leaves the screen before the image is written. So the check stays in the catch block, with its comment, and the helper remains unconditional. The printed stack trace still follows it, and the success toast still comes only after saveBitmapToPublic returns.

Nothing changes for the rest of the program. The mine and settings screens open this page through start(context), which puts no extras on the intent, and that entry point is untouched. The field being dropped is private, so no ordinary caller can reach it. The three new methods are private as well. The one thing to check is that the base activity does not already declare methods with these names and signatures, which is unlikely given how specific they are.

A test should pin down the loaded address rather than the helpers: the fixed link for an empty configuration, the configured URL plus encoded empty ids when logged out, and the same with 42 and ab when logged in. In each case it should also assert that webView is visible and both text views are gone, since that is now common setup. For saving, the asymmetry is the part worth guarding: a failure after destruction shows no toast, while a failure on a live screen shows 保存失败 and a completed save shows 图片保存成功.

@@ -48,10 +48,6 @@
      * run before onCreate.
      */
     private ActivityCustomerServiceBinding binding;
-    /**
-     * Empty until onCreate picks a branch, and written only there.
-     */
-    private String parameterValue = "";
 
     /**
      * Launches with a bare intent; onCreate reads no extras.
@@ -68,35 +64,11 @@
         binding = ActivityCustomerServiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         MyStatusBarUtils.setStatusBarWhite(this, "#007aff");
-        String url = SwitchKeyUtils.getMQServerUrl();
-        // Both branches show the web view and hide the two text views; only the loaded address
-        // differs.
-        if (TextUtils.isEmpty(url)) {//展示WebView
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.tvServerDesc.setVisibility(View.GONE);
-            binding.tvServerQQ.setVisibility(View.GONE);
-            // Stored in parameterValue so the field always holds what was passed to loadUrl, or the
-            // suffix in the other branch.
-            parameterValue = "https://www.chat-service.example/chatlink.html?eid=YOUR_EID&subSource=sub_source_2";
-            binding.webView.loadUrl(parameterValue);
-        } else {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.tvServerDesc.setVisibility(View.GONE);
-            binding.tvServerQQ.setVisibility(View.GONE);
-            String user_id = "";
-            String share_id = "";
-            // A logged-out user leaves both ids empty, giving {"name":"","address":""}; with
-            // user_id 42 and share_id "ab" the JSON is {"name":"42","address":"ab"} before
-            // encoding.
-            if (UserInfoUtils.getInstance().isLogin()) {
-                user_id = String.valueOf(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id());
-                share_id = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id();
-            }
-            // Appended with "&", so the configured URL is expected to already contain a query
-            // string. Values are inserted unescaped into the JSON; the JSON is URL-encoded.
-            parameterValue = "&metadata=" + Uri.encode("{\"name\":\"" + user_id + "\",\"address\":\"" + share_id + "\"}");
-            binding.webView.loadUrl(url + parameterValue);
-        }
+        //展示WebView
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.tvServerDesc.setVisibility(View.GONE);
+        binding.tvServerQQ.setVisibility(View.GONE);
+        binding.webView.loadUrl(buildChatPageUrl());
         initWebViewClickListener();
     }
 
@@ -137,6 +109,35 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The complete address to load: the fixed chat link when no server URL is configured,
+     * otherwise that URL plus the user metadata.
+     */
+    private String buildChatPageUrl() {
+        String url = SwitchKeyUtils.getMQServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "https://www.chat-service.example/chatlink.html?eid=YOUR_EID&subSource=sub_source_2";
+        }
+        // Appended with "&", so the configured URL is expected to already contain a query
+        // string.
+        return url + buildUserMetadata();
+    }
+
+    /**
+     * A logged-out user leaves both ids empty, giving {"name":"","address":""}; with user_id 42
+     * and share_id "ab" the JSON is {"name":"42","address":"ab"} before encoding. Values are
+     * inserted unescaped into the JSON; the JSON is URL-encoded.
+     */
+    private String buildUserMetadata() {
+        String user_id = "";
+        String share_id = "";
+        if (UserInfoUtils.getInstance().isLogin()) {
+            user_id = String.valueOf(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id());
+            share_id = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id();
+        }
+        return "&metadata=" + Uri.encode("{\"name\":\"" + user_id + "\",\"address\":\"" + share_id + "\"}");
     }
 
     private void initWebViewClickListener() {
@@ -218,6 +219,13 @@
         }
     }
 
+    /**
+     * Posts a short toast from the worker thread; whether it should appear is up to the caller.
+     */
+    private void toastOnUiThread(String text) {
+        runOnUiThread(() -> ToastUtils.showShort(text));
+    }
+
     private void save(String imgUrl) {
 
         // Network and decoding run off the main thread, and toasts are posted back with
@@ -238,16 +246,12 @@
                     // FileUtils.saveBitmapToPublic writes using this activity as context.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     FileUtils.saveBitmapToPublic(CustomerServiceActivity.this, bitmap);
-                    runOnUiThread(() -> {
-                        ToastUtils.showShort("图片保存成功");
-                    });
+                    toastOnUiThread("图片保存成功");
                 }
             } catch (Exception e) {
                 // The failure toast is skipped once the activity is destroyed.
                 if (!isDestroyed()) {
-                    runOnUiThread(() -> {
-                        ToastUtils.showShort("保存失败");
-                    });
+                    toastOnUiThread("保存失败");
                 }
                 e.printStackTrace();
             } finally {
